The handler that receives pushed blocks from peers decides what to do by comparing the offered blockId and previousBlock with our top block as raw text. An id written in any other form than our own, such as with leading zeros, therefore fails to match. A block we already hold is then recorded as the peer's future, and a block that really extends our top is turned away with "Your prevBlock doesn't match our last block."

A request with no previousBlock also falls through to that future branch instead of being refused like a missing blockId or height.

The comparisons should not depend on how the sender formats ids, and previousBlock should be required.

The handler parses the offered blockId with Convert.parseUnsignedLong. It does this so that a malformed id throws and the sender ends up in the blacklisting catch. The parsed value, blockidLong, is used later for futureTopMatch and setFuture, but the three decisions that matter are made on strings. The raw blockid is compared with ourTopBlock.getStringId() and with Convert.toUnsignedLong(ourTopBlock.getPreviousBlockId()). The raw previousBlock text is compared with getStringId(). The existing comment says ids are compared as unsigned decimal strings, the form getStringId and Convert.toUnsignedLong produce. That holds for our side of each comparison only. Nothing brings the peer's side into that form.

The parser probably accepts more than the single canonical spelling of a number, for example leading zeros or surrounding whitespace. So the same id can arrive as text that parses without error but differs from what we would print. The blacklist guard then passes, yet every string comparison quietly fails.

Take our top id as 12345 with parent 12000. A peer offers blockId "012345". Today that string equals neither "12345" nor "12000". Control reaches the previousBlock check, which also fails, so we call setFuture with height and 12345 and answer "Your prevBlock doesn't match our last block." We have just recorded our own top as that peer's future block. In the second case a peer offers a new block whose previousBlock is "0012345". Today it is refused with the same reason even though it extends our top. With canonical comparison the first request gets "we already have this top block 12345 already.", and the second goes to processPeerBlock like any other child of our top.

The fix is to compare in the form our side already uses. For blockId I keep the parse where it is and turn blockidLong back into text with Convert.toUnsignedLong. That call already appears in the file for the parent id, so both sides of each comparison come from the same formatter. The top and parent checks then use this canonical string instead of the raw one.

For previousBlock I parse the value the same way and compare its canonical form with getStringId(). I prefer this to comparing longs. Our top's numeric id is not read anywhere here, and getStringId() already serves as our side of the top-block check. Reusing it keeps all three comparisons uniform.

Parsing previousBlock has one caller-visible effect. A malformed previousBlock now throws inside the try and lands in the existing catch: the sender is blacklisted and gets "invalid data in request." Today such a value just compares unequal and is treated as a future block. This matches how a malformed blockId is already handled, and the header comment already says a parse failure blacklists the sender.

A missing previousBlock is the other gap. JSON.getAsString of a null element probably yields null, the equals fails, and the request is filed as a future block with whatever height and id it carried. A pushed block without a parent is not a candidate for anything. So I refuse it next to the existing presence checks, with accepted false and the reason "missing previousBlock.", in the same shape as the blockId and height refusals. That check sits before the LIVE-mode check, as the other two do, so the order of early refusals stays consistent.

What stays the same: processPeerBlock still receives the untouched request. I do not rewrite the JSON, because the processor parses the block itself and probably validates the ids on its own. The futureTopMatch call and setFuture already take the parsed blockidLong, so they are unaffected. The reason texts for the existing refusals are unchanged, and the "we already have this top block" message still prints our own getStringId(). Canonical ids already in use by well-behaved peers produce exactly the same strings as before, so their responses do not change at all.

Two comments have to follow the code. The file header lists which fields are checked before touching the chain and should now name previousBlock and the canonical comparison. The inline note about comparing as unsigned decimal strings should say that the offered id is normalised first, because after this change that is the reason the comparison is sound.

A test should pin down several cases. A blockId with leading zeros that equals our top is refused as already held, and setFuture is not called. A blockId with leading zeros that equals our parent gets the "too slow" reason. A previousBlock with leading zeros naming our top reaches processPeerBlock. A request with no previousBlock gets "missing previousBlock." before any chain access. A non-numeric previousBlock blacklists the peer and returns "invalid data in request." A plain canonical request should still behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Answers a peer that pushes a new block, and replies with an "accepted" flag and usually a
- * reason. Before touching the chain it checks that blockId and height are present and that the
- * processor is accepting new blocks. It then compares the offered block with our current top
- * block. A block that equals our top or our top's parent is refused. A block whose previousBlock
- * is our top is passed to the blockchain processor, and any other block is only noted on the peer
- * as a future height and id. A parse or processing failure blacklists the sender.
+ * reason. Before touching the chain it checks that blockId, height and previousBlock are present
+ * and that the processor is accepting new blocks. It then compares the offered block with our
+ * current top block, using the canonical unsigned decimal form of both offered ids so that the
+ * sender's formatting does not matter. A block that equals our top or our top's parent is refused.
+ * A block whose previousBlock is our top is passed to the blockchain processor, and any other
+ * block is only noted on the peer as a future height and id. A parse or processing failure
+ * blacklists the sender.
  */
 package anne.peer;
 
@@ -61,6 +63,13 @@
 			response.addProperty("reason", "missing height.");
 			return response;
 		}
+		// A pushed block without a parent can neither extend our top nor be noted as a future
+		// block, so it is refused like the other missing fields.
+		if (request.get("previousBlock")==null) {
+			response.addProperty("accepted", false);
+			response.addProperty("reason", "missing previousBlock.");
+			return response;
+		}
 		// Block comparison and processing only happen when the node reports it can take new
 		// blocks.
 		if(!BPI.canAcceptNewBlocks()) {
@@ -76,26 +85,33 @@
 			// Parsed here, before any comparison, so a malformed id throws and lands in the
 			// blacklisting catch.
 			Long blockidLong = Convert.parseUnsignedLong(blockid);
+			// The parsed id is turned back into canonical unsigned decimal text, so an id sent
+			// with leading zeros or other extra formatting still compares equal to ours.
+			String canonicalBlockId = Convert.toUnsignedLong(blockidLong);
 			int height = JSON.getAsInt(request.get("height"));
 			// IDs are compared as unsigned decimal strings, which is the form getStringId and
-			// Convert.toUnsignedLong produce.
-			if (blockid.equals(ourTopBlock.getStringId())) {
+			// Convert.toUnsignedLong produce; the offered id has been normalised to that form.
+			if (canonicalBlockId.equals(ourTopBlock.getStringId())) {
 				response.addProperty("accepted", false);
 				response.addProperty("reason", "we already have this top block "+ourTopBlock.getStringId()+" already.");
 				return response;					
 			}
 			// An offer of our top block's parent is refused, since that block is already buried
 			// under our top.
-			if (blockid.equals(Convert.toUnsignedLong(ourTopBlock.getPreviousBlockId()))) {
+			if (canonicalBlockId.equals(Convert.toUnsignedLong(ourTopBlock.getPreviousBlockId()))) {
 				JsonObject response2 = new JsonObject();
 				response2.addProperty("accepted", false);
 				response2.addProperty("reason", "this is our previous block.  You are too slow joe!");
 				return response2;
 			}
 			String theirPrevBlock = JSON.getAsString(request.get("previousBlock"));
+			// The parent id is parsed like blockId, so a malformed value throws and lands in the
+			// blacklisting catch, and is then compared in the same canonical form.
+			Long theirPrevBlockLong = Convert.parseUnsignedLong(theirPrevBlock);
+			String canonicalPrevBlock = Convert.toUnsignedLong(theirPrevBlockLong);
 			// Only a block whose previousBlock equals our top's id is processed; for example, if
 			// our top is X, a block naming X as parent is applied.
-			if (ourTopBlock.getStringId().equals(theirPrevBlock)) {
+			if (ourTopBlock.getStringId().equals(canonicalPrevBlock)) {
                 Boolean bADDTOSYNCCACHE = false;
                 // The false flag tells processPeerBlock not to add this block to the sync cache.
                 Boolean accepted = blockchainProcessor.processPeerBlock(request, peer, bADDTOSYNCCACHE);
